The scheduled-query test in QueryServiceTest builds its attributes in three steps: one shared map, then two mutable copies patched further down. To learn what the ended query or the two hour-delayed queries ask for, a reader has to combine settings from separate places, and the same UID expression is spelled out twice. Please simplify this so that each query states only how it differs from the ordinary 100 ms schedule, and the common settings exist once. Every query must carry the same attributes as today, and no check may be dropped or loosened.

The scheduled test starts from a map called schedule, which holds SCHEDULED, INITIAL_DELAY, PERIOD and TIME_UNIT. The periodic query uses that map directly. Further on, ended and hourly are each created as a HashMap copy of it and then changed with put calls before they reach query. The map is therefore a base that later parts of the test depend on, although it reads as if it belonged to the first query alone.

The cost is in reading and in later changes. The interesting fact about the ended query is one key, END_DATE, and about the delayed queries two keys, INITIAL_DELAY and TIME_UNIT. Each fact is wrapped in a copy, one or more puts and a call that repeats the "FILE" type. The expression made from "UID=" and the ID of rain also appears twice in full. Someone adding another scheduled case would most likely copy the whole pattern again.

I want one private helper, scheduledQuery, that takes the expression and the settings that differ. It fills a fresh HashMap with the four usual attributes, applies the caller's settings with putAll and hands the result to query with the "FILE" type. Because putAll comes last, one parameter covers both needs: a new key such as END_DATE is added, and an existing key such as INITIAL_DELAY is replaced. The periodic query passes an empty map, which says plainly that it is the ordinary case.

I considered a helper with separate parameters for delay, unit and end date. It would need a null or an overload for the end date, and a row of bare strings says less at the call than named keys do. Keeping the shared map and only adding a merge function would leave the base in the test body and the "FILE" argument repeated. I also leave the query helper as it is, since it takes any type and optional topics, while this need is specific to repeating file queries.

Take the ended query. Under the present lines its attributes are SCHEDULED true, INITIAL_DELAY 0, PERIOD 100, TIME_UNIT MILLISECONDS and END_DATE 2000-01-01T00:00:00.000Z, the last put on a copy. Under the new lines the helper puts the same four and putAll adds the same END_DATE, so the five pairs are equal. For the query on UID=1, the present lines end with INITIAL_DELAY 1, TIME_UNIT HOURS, PERIOD 100 and SCHEDULED true. With the helper, 0 and MILLISECONDS are put first and then overwritten by 1 and HOURS, which gives those same four pairs.

Two small differences are worth a thought. The periodic query now receives a HashMap where it used to receive the immutable result of Map.of. The ended and hourly queries already go through the same service with a HashMap, so I expect no trouble. The two delayed queries also stop sharing one map instance, because each call builds its own. That can only make them more independent of each other, and the settings map passed in is read and never written.

The ID of rain moves into a local string, rainById, used by the periodic and the ended query, so both visibly ask for the same packet. The comment about the attribute keys has to lose that part, because the keys move to the helper; the comments on the passed end date and the one-hour delay still hold and stay beside their values. The comment at the top of the file describes the helpers, so it should mention this one too. HashMap and Map are both still needed, and no import changes.

No new test is called for, since the existing assertions are what pins this down. If the helper lost the default delay or period, the checks on repeated results would probably fail; if it ignored the passed settings, the ended query would probably run and break the assertNull after it. All the assertions around these queries, the stop before cancelAllQueries and the order of submissions stay exactly as they are.

@@ -3,6 +3,7 @@
  * back packets archived by FileRepositoryLogic, and HttpScrapingLogic fetches a page.
  * ScheduledQueryService re-runs a query each period until it is cancelled or past its end date.
  * query builds a Query from an expression type, text, attributes and optional topics.
+ * scheduledQuery builds a file query that repeats every 100 ms unless its settings say otherwise.
  * archivedRepository writes packets into a fresh temporary folder and returns a logic that reads
  * them back, and messages collects message texts from output.
  */
@@ -98,6 +99,20 @@
 			messages.add(output.poll(5, TimeUnit.SECONDS).getInformation().getMessage().toString());
 		}
 		return messages;
+	}
+
+	/**
+	 * Builds a file query that runs at once and then every 100 ms; settings are added to these
+	 * schedule attributes and replace those with the same key.
+	 */
+	private static Query scheduledQuery(String expression, Map<String, String> settings) {
+		Map<String, String> attributes = new HashMap<>();
+		attributes.put("SCHEDULED", "true");
+		attributes.put("INITIAL_DELAY", "0");
+		attributes.put("PERIOD", "100");
+		attributes.put("TIME_UNIT", "MILLISECONDS");
+		attributes.putAll(settings);
+		return query("FILE", expression, attributes);
 	}
 
 	@Test
@@ -185,10 +200,9 @@
 				archivedRepository(rain), output, new ServiceConfig.Builder().build()).build();
 		service.start();
 		try {
-			// Runs at once, then every 100 ms, by these attribute keys.
-			Map<String, String> schedule = Map.of("SCHEDULED", "true", "INITIAL_DELAY", "0", "PERIOD", "100",
-					"TIME_UNIT", "MILLISECONDS");
-			Query periodic = query("FILE", "UID=" + rain.getInformation().getID(), schedule);
+			String rainById = "UID=" + rain.getInformation().getID();
+			// Runs at once, then every 100 ms.
+			Query periodic = scheduledQuery(rainById, Map.of());
 			service.submitQuery(periodic);
 			// While it is scheduled, the periodic query is listed.
 			assertEquals(Collections.singletonList(periodic), service.listQueries());
@@ -205,20 +219,16 @@
 			output.clear();
 			assertNull(output.poll(500, TimeUnit.MILLISECONDS));
 
-			Map<String, String> ended = new HashMap<>(schedule);
 			// An END_DATE already passed: the query is expected neither to run nor to stay listed.
-			ended.put("END_DATE", "2000-01-01T00:00:00.000Z");
-			service.submitQuery(query("FILE", "UID=" + rain.getInformation().getID(), ended));
+			service.submitQuery(scheduledQuery(rainById, Map.of("END_DATE", "2000-01-01T00:00:00.000Z")));
 			assertNull(output.poll(500, TimeUnit.MILLISECONDS));
 			assertTrue(service.listQueries().isEmpty());
 
 			// queries kept while the service is stopped are all cancelled
-			Map<String, String> hourly = new HashMap<>(schedule);
 			// A one-hour delay keeps these two queries from running during the test.
-			hourly.put("INITIAL_DELAY", "1");
-			hourly.put("TIME_UNIT", "HOURS");
-			service.submitQuery(query("FILE", "UID=1", hourly));
-			service.submitQuery(query("FILE", "UID=2", hourly));
+			Map<String, String> hourly = Map.of("INITIAL_DELAY", "1", "TIME_UNIT", "HOURS");
+			service.submitQuery(scheduledQuery("UID=1", hourly));
+			service.submitQuery(scheduledQuery("UID=2", hourly));
 			// Stopped first, to check that queries held by a stopped service can still all be
 			// cancelled.
 			service.stop();
